The main screen can prompt the user to install this app's own finished download even when its package file has been deleted. The exit prompt then claims that day's slot for the client prompt, and the "other apps" prompt is never offered instead. Install requests also go to the installer without checking that the package is still there. The other-apps list only checks that something exists at the path, so an empty file or a directory still counts. Every prompt and install request should involve only packages that can actually be installed.

Today the presenter has two ways of finding finished downloads. getNoSelfDownloadFinishedAppList asks DownloadTask.getAllFinishedTasks for every finished task. It walks the list with an iterator and drops any task whose downloaded file path is empty or where new File(path).exists() is false. getSelfDownloadFinishedInfo asks DownloadTask.getDownloadTaskByState for the task stored under the app's own package name with state 6. It returns that task as it is, so no file check happens on this path at all.

That gap matters because of how checkDownloadFinishedTask orders its prompts. If the client-install day stamp is not from today and getSelfDownloadFinishedInfo returns non-null, the client dialog is shown and KEY_LAST_HINT_TIME_UPDATE_INSTALL is saved. isShowDialog becomes true, so the other-apps block is skipped for this call. The task record can easily outlive its package. The user may clear storage, or the file may be cleaned up after an install attempt. In either case the user is offered a client install that cannot succeed, and the one prompt that exit check can show is spent on it.

installAPP has the same blind spot. It only refuses a null task and otherwise passes the task straight to ApkHelper.installApk. The dialogs hand tasks back to the presenter some time after they were listed, so a file can vanish between the prompt and the tap. Only the installer then gets to find out, in whatever way it reports that.

The existing filter is also weaker than its purpose. exists() is true for a directory and for a zero-length file. Neither of those is something the installer can use, yet both keep a task in the list. That list feeds the entry prompt and the exit prompt, and it also drives the single-versus-many wording in generateHintMsg.

I want one definition of "this finished task still has an installable package" and I want every path to use it. A private helper is the natural home for it. It takes a DownloadTask, returns false for null, and resolves the path with DownloadUtil.getDownloadedFilePath in the same way the loop already does. It returns false for an empty path, and otherwise requires File.isFile() and a length greater than zero. isFile() excludes directories and missing files in one call. The length check excludes empty leftovers. Only java.io.File is needed, and it is already imported.

I considered putting the file check inside checkDownloadFinishedTask, right after the self lookup, instead of inside getSelfDownloadFinishedInfo. I prefer the lookup itself. Its comment already says callers treat null as "no such task", and a task without a usable package is exactly that from any caller's point of view. Putting the check there means any future caller of this public method gets the same answer. The exit check then works without a structural change. A null result skips the client block, isShowDialog stays false, no day stamp is written, and the other-apps check runs in the same call.

That fallback is the behaviour I actually want, and the stamp handling is what makes it work. The client key is written only when the dialog is shown. So once the self task has no file, nothing is recorded, and if the file somehow returns later that day the client prompt is still allowed. I also add a comment at the null check in checkDownloadFinishedTask. It says that a missing package reads as no task there, so a reader does not assume the client branch can fire on a stale record.

For installAPP, the current null guard becomes a call to the helper, since the helper already answers false for null. The existing comment says a null task is ignored rather than passed on. I reword it to say that a null task, or one whose package is gone or empty, is ignored. The method is void and the view contract has nothing for reporting a failure. Returning quietly, with a debug log line in the file's existing Log.d style, is the least surprising choice. It also matches how the null case is already handled. I keep the log tag the class already uses.

The loop in getNoSelfDownloadFinishedAppList becomes a plain call to the helper: remove the entry when it is not installable. This is shorter and cannot drift from the self check. One small side effect is that a null entry in the returned list is now dropped instead of being passed to getDownloadedFilePath. I think that is correct for a list whose members are later read with getDownTitle. The comment above the loop has to change. It currently gives "file path is empty or nothing exists there" as the drop rule, which would no longer be the whole rule. The three-tasks example still holds, and I keep it and add the empty-file case. The header comment at the top of the file also says lists are filtered down to tasks whose package file still exists. I widen that to say that both lookups, and the install call, require a non-empty regular file.

Take a worked example with the exit path. The client stamp is from yesterday, the self task record exists with state 6, its file has been deleted, and two other finished tasks have intact packages. Under the present lines, showClientIntallDialog is called, KEY_LAST_HINT_TIME_UPDATE_INSTALL is set to now, the method returns true, and the two other packages go unmentioned. Under the new lines, getSelfDownloadFinishedInfo returns null and the client stamp is untouched. If downloads are enabled and the other-apps key is not from today, showInstallHintDialogBeforeExit receives both tasks with the "many" message, whose count argument is "2".

A second example covers the list filter. Three finished tasks exist. One path points at a zero-length file left by an interrupted write, and the other two are normal packages. Today exists() keeps all three, and the entry prompt would list three items. With isFile() and length() > 0 the empty one is dropped and two remain. If only one had remained, generateHintMsg would switch to the single-title wording.

The entry check needs no code change beyond what its list now returns. It still resets the entry count whenever the throttle passes. It still stamps KEY_LAST_HINT_TIME_INSTALL_ENTER only when the dialog is shown. The stricter filter can only make the list smaller, so in more cases the count is reset without a dialog. That already happens today when the list is empty.

There are edge cases to keep in mind. getDownloadedFilePath is called with App.getInstance().getApplicationContext() in the loop, and I keep that exact call in the helper, so the resolved path does not change. The helper does no work beyond a stat and a length read per task, which is the same order of cost as the existing exists() call. A task whose file is present but corrupt still passes. Detecting that would mean parsing the archive, and that is the installer's job.

A test should pin down the following. A self task record whose file is missing makes getSelfDownloadFinishedInfo return null, and checkDownloadFinishedTask falls through to the other-apps dialog without writing the client key. A zero-length file and a directory at the download path are both excluded from the list. installAPP with a task whose file is gone never reaches ApkHelper.installApk. A normal non-empty package still flows through all three paths as before.

@@ -1,8 +1,9 @@
 /*
  * Decides when the main screen should prompt the user to install finished downloads, and hands the
  * matching tasks to the attached view. A view is attached by onCreate and cleared by onDestory,
- * and every dialog call is skipped while none is attached. Lists of finished tasks are first
- * filtered down to those whose package file still exists. The time each prompt was shown is stored
+ * and every dialog call is skipped while none is attached. Finished tasks, both the list of other
+ * apps and this app's own task, count only while their package is still a non-empty regular file,
+ * and install requests are checked the same way. The time each prompt was shown is stored
  * in SPUtil under one of three keys. The entry check throttles by elapsed time and entry count,
  * while the exit check allows each of its prompts at most once per calendar day.
  */
@@ -65,18 +66,11 @@
         ArrayList<DownloadTask> listTask = DownloadTask.getAllFinishedTasks(mContext);
         if (listTask != null && listTask.size() > 0) {
             // An explicit iterator lets entries be removed while walking the list; a task is
-            // dropped when its file path is empty or nothing exists there, e.g. three finished
-            // tasks with one deleted package leave two.
+            // dropped when it has no installable package (see hasInstallableFile), e.g. three
+            // finished tasks with one deleted package, or one left as an empty file, leave two.
             Iterator<DownloadTask> iterator = listTask.iterator();
             while (iterator.hasNext()) {
-                DownloadTask items = iterator.next();
-                String filePaths = DownloadUtil.getDownloadedFilePath(App.getInstance().getApplicationContext(), items);
-                if (!TextUtils.isEmpty(filePaths)) {
-                    File file = new File(filePaths);
-                    if (!file.exists()) {
-                        iterator.remove();
-                    }
-                } else {
+                if (!hasInstallableFile(iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -84,8 +78,29 @@
         return listTask;
     }
 
+    /**
+     * 判断下载完成的任务是否仍有可安装的安装包文件。
+     * The path must be non-empty and name an existing regular file with a length above zero; a
+     * deleted package, a path that now names a directory, or a zero-length file left behind all
+     * count as not installable. A null task is not installable either.
+     *
+     * @param task 下载完成的任务
+     * @return 安装包文件可用返回true，否则返回false
+     */
+    private boolean hasInstallableFile(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        String filePath = DownloadUtil.getDownloadedFilePath(App.getInstance().getApplicationContext(), task);
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     /***
-     * 获取本应用自身下载完成的任务
+     * 获取本应用自身下载完成的任务，安装包文件已不存在或为空时返回null
      */
     public DownloadTask getSelfDownloadFinishedInfo() {
         Log.d("test", mContext.getPackageName());
@@ -93,6 +108,12 @@
         // Looks up the task stored under this app's own package name with the state code passed
         // here; callers treat null as no such task.
         DownloadTask downloadInfo = DownloadTask.getDownloadTaskByState(mContext, 6, mContext.getPackageName());
+        // The task record can outlive its package file; without an installable package there is
+        // nothing to offer, so such a task is reported as absent.
+        if (downloadInfo != null && !hasInstallableFile(downloadInfo)) {
+            Log.d("MainPresenterImp", "self download task has no installable package file");
+            return null;
+        }
         return downloadInfo;
     }
 
@@ -183,6 +204,8 @@
         long time = SPUtil.getInstance(mContext).getLong(KEY_LAST_HINT_TIME_UPDATE_INSTALL, 0);
         if (!isSameDate(time)) {
             DownloadTask downloadInfo = getSelfDownloadFinishedInfo();//AppStore安装程序
+            // A self task whose package is gone or empty arrives here as null, so no day stamp is
+            // saved and the other-apps prompt below may still be shown in this call.
             if (downloadInfo != null) {
 
                 // Logs stored preference values for debugging only; the dialog uses just the
@@ -233,8 +256,10 @@
 
     @Override
     public void installAPP(DownloadTask downloadInfo) {
-        // A null task is ignored rather than passed to the installer.
-        if (downloadInfo == null) {
+        // A null task, or one whose package has since been deleted or left empty, is ignored
+        // rather than passed to the installer.
+        if (!hasInstallableFile(downloadInfo)) {
+            Log.d("MainPresenterImp", "installAPP skipped: no installable package file");
             return;
         }
         ApkHelper.installApk(mContext, downloadInfo);
